The biller category screen always shows categories in the order in which the list arrives. A screen that opens it has no way to ask for anything else, so a customer facing a long list must read all of it to find one entry. Let the opening screen optionally request categories in alphabetical order, following the rules of the device language, with unnamed categories at the end. The choice must survive recreation of the screen, such as after a rotation. Screens that do not ask must see exactly the order they get today.

The screen receives an SPPUnregAndRegBillerList under KEY_PYMT_DATA_UNREG_BILLER and gives the result of getLsBillerGroup() straight to BillerGroupAdapter. Nothing between those two points looks at the order, so unless the adapter does something of its own, which is unlikely, rows appear in the order the list arrives in. That is a reasonable default, since the order may be deliberate, but the opening screen cannot ask for another one.

The request belongs in the Intent, because that is already how this activity is told what to show. A boolean extra that defaults to false fits well. BillPymtChooseBillerActivity opens this screen with only the biller list in the Intent, so it gets false and the adapter receives the same list object as now. I want that path untouched, not routed through a sort that happens to do nothing, so the unsorted branch keeps the present constructor call as it stands.

I could leave it to the opening screen to sort the list before handing it over. That needs no work here, but each such screen would then need its own comparison rules and its own copying, and the list travels inside a larger bean that other code may still be using. Ordering is a display matter for this screen, so one implementation here is the better home for it.

Sorting the received list in place is tempting and wrong for this class. The same sppUnRegBillerList object is written back in onSaveInstanceState, so an in-place sort would overwrite the arrival order in saved state as well. I sort a copy for the adapter instead and leave the bean alone. It also helps if the device language changes while the screen is in the background: the order is worked out afresh from the untouched list under the new language.

Recreation needs its own care. setupData reads the Intent only when savedInstanceState is null and otherwise takes the list from the bundle. If the flag were read only in the first branch, a rotation would silently drop the screen back to arrival order. So the flag follows the list: written in onSaveInstanceState under the same key as the extra, and read in both branches. A bundle without that key gives false from getBoolean, which is the present behaviour.

For the comparison I use a Collator and not String's natural order. Take three groups named Water, electricity and Insurance, arriving in that order. Today they go to the adapter as Water, electricity, Insurance. Without the request they still do. With it they become electricity, Insurance, Water. Plain String comparison would give Insurance, Water, electricity, because capitals come before lower case, and accented letters would be misplaced in the same way. Collator.getInstance() uses the default locale, which is what the device language normally sets.

A group could arrive without a name, and Collator does not accept null, so the comparator has to decide that case before it calls the collator. Groups without a name go last: Water, null, Insurance becomes Insurance, Water, null when sorting is requested. Two unnamed groups compare as equal, which keeps the comparator consistent. Collections.sort is stable, so groups that compare equal, unnamed ones included, stay in the order they arrived in.

Selection should not be affected. The click handler works from the bean it is handed and puts that bean into the Intent for the next screen, so no index into the received list is involved that sorting could put out of step. The copy is shallow and holds the same bean objects, so the next screen gets the same data whichever order was on display.

On types, the copy is declared as an ArrayList, which the adapter should accept whether its constructor asks for a List or an ArrayList; that signature is worth confirming when building. Copying also requires getLsBillerGroup() to return a real list, so a null there would fail in the sorted branch. The adapter probably needs a non-null list anyway, and I do not want to turn missing data into an empty screen only when sorting is on, so I add no special handling.

A test should pin down four things. Launched with only the list, the screen shows Water, electricity, Insurance as received. Launched with the request, it shows electricity, Insurance, Water, and a group with a null name lands at the bottom. Recreating the activity in the second case keeps the alphabetical order. Finally, after a sorted display, the received bean still holds its groups in arrival order, and tapping the first row passes on the electricity group, not the one that arrived first.

@@ -2,7 +2,8 @@
  * Lists the biller categories from the unregistered biller list passed in by the choose-biller
  * screen. Tapping a category records it in the shared pymtResultBean and opens
  * BillPymtBillerInputInfoActivity with the chosen group. The list comes from the Intent on first
- * creation and from saved state after recreation.
+ * creation and from saved state after recreation. The caller may ask for the categories to be
+ * sorted by name; otherwise they keep the order of the list.
  */
 package com.norlanix.brivevex.mbanking2.activity.payment;
 
@@ -20,6 +21,11 @@
 import com.norlanix.brivevex.mbanking2.bean.result.pymtPurchase.sreturn.SPPUnregAndRegBillerList;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BillPymtChooseCatActivity extends BaseBillPymtActivity {
 
@@ -29,7 +35,14 @@
      */
     public static final String KEY_PYMT_DATA_UNREG_BILLER = "key of pymt data unregistered biller";
 
+    /**
+     * Optional boolean Intent extra, also used as the saved-state key. When true, the categories
+     * are shown sorted by name; when false or absent, they are shown in the order of the list.
+     */
+    public static final String KEY_PYMT_DATA_SORT_BY_NAME = "key of pymt data sort category by name";
+
     private SPPUnregAndRegBillerList sppUnRegBillerList;
+    private boolean sortByName;
 
     @Override
     protected int innerContentId() {
@@ -42,14 +55,17 @@
         // Saving the list lets setupData restore it after recreation, when the Intent is not read
         // again.
         outState.putSerializable(KEY_PYMT_DATA_UNREG_BILLER, sppUnRegBillerList);
+        outState.putBoolean(KEY_PYMT_DATA_SORT_BY_NAME, sortByName);
     }
 
     @Override
     protected void setupData() {
         if (savedInstanceState == null) {
             sppUnRegBillerList = (SPPUnregAndRegBillerList) getIntent().getSerializableExtra(KEY_PYMT_DATA_UNREG_BILLER);
+            sortByName = getIntent().getBooleanExtra(KEY_PYMT_DATA_SORT_BY_NAME, false);
         } else {
             sppUnRegBillerList = (SPPUnregAndRegBillerList) savedInstanceState.getSerializable(KEY_PYMT_DATA_UNREG_BILLER);
+            sortByName = savedInstanceState.getBoolean(KEY_PYMT_DATA_SORT_BY_NAME);
         }
     }
 
@@ -65,7 +81,13 @@
 
         // sppUnRegBillerList must be non-null here, so the Intent has to carry the list under
         // KEY_PYMT_DATA_UNREG_BILLER.
-        BillerGroupAdapter bgaChooseCategory = new BillerGroupAdapter(this, sppUnRegBillerList.getLsBillerGroup());
+        BillerGroupAdapter bgaChooseCategory;
+        if (sortByName) {
+            // Only a copy is sorted, so the list written to saved state keeps its own order.
+            bgaChooseCategory = new BillerGroupAdapter(this, copySortedByName(sppUnRegBillerList.getLsBillerGroup()));
+        } else {
+            bgaChooseCategory = new BillerGroupAdapter(this, sppUnRegBillerList.getLsBillerGroup());
+        }
 
         rvPaymentChooseCategory.setLayoutManager(lmPaymentChooseCategory);
         rvPaymentChooseCategory.setAdapter(bgaChooseCategory);
@@ -88,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the groups sorted by name under the rules of the default locale. Groups
+     * without a name come last, and groups that compare equal keep their relative order.
+     */
+    private ArrayList<SPPBillerGroupBean> copySortedByName(List<SPPBillerGroupBean> lsBillerGroup) {
+        ArrayList<SPPBillerGroupBean> lsSorted = new ArrayList<>(lsBillerGroup);
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(lsSorted, new Comparator<SPPBillerGroupBean>() {
+            @Override
+            public int compare(SPPBillerGroupBean first, SPPBillerGroupBean second) {
+                String firstName = first.getBillerGrpName();
+                String secondName = second.getBillerGrpName();
+                if (firstName == null || secondName == null) {
+                    // Collator does not accept null.
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return lsSorted;
+    }
 }
